The number of digit boxes in PinLayout is fixed when the view is inflated. pinLength comes from the styled attributes, and nothing outside the class can change it. A screen that only learns at runtime whether it needs a 4-digit or a 6-digit PIN has to inflate another layout.

Let callers change the length of an existing PinLayout. Digits typed so far are discarded, while the new boxes keep the invalid, filled and hidden appearance and the clear button stays as it was. Asking for the current length does nothing, and lengths below 2 are rejected without touching the view.

pinLength starts at 4, is overwritten once from styled attribute index 1, and has a private setter. The init block is the only place shown to act on it: it reads the attribute, clones the ConstraintSet and then goes straight on to create the boxes. Whatever number the XML gives is therefore final for that instance. The restriction comes from how the construction is written, because nothing about a row of digit boxes requires a fixed count.

Simply making the setter public would be wrong. With the present code, assigning 6 to a layout inflated with 4 would make pinLength report 6 while four boxes stay on screen. The boxes, the ConstraintSet that positions them and the hidden input's limit all have to follow the number together. So I want one operation that performs the whole change.

I also considered a custom setter on pinLength, since other properties here react to assignment. The trouble is that init assigns pinLength itself, before any box or the clear button exists. A rebuilding setter would run in the middle of construction and would need a guard for that case. A separate public function, changePinLength, leaves the assignment in init as plain storage, and the private setter can stay.

The box-building code should exist once. I turn the middle part of init, from the spacing lookup to the end of the horizontal chain, into a private function called addPinViews, and both init and changePinLength call it. Most of those lines stay where they are, and the attribute reading moves into an init block that follows the function. Values below 2 from XML still fail while init builds the chain, so the comment on pinLength remains true and only gains a pointer to the new function.

The clear button must not be recreated on a resize. It is a public lateinit property, so other code may hold it, and init installs a click listener and adjusts its image after the row is built. I therefore create it in init before calling addPinViews, and addPinViews only takes its id to position it. A resize then moves the same ImageView instead of replacing it.

That changes the order in which children are added, so child indexes matter. At present the boxes are appended first and the clear button after them. If addPinViews kept appending, the boxes would land behind the clear button in the child list, and on a resize also behind the hidden input. Passing the loop index to addView puts box 0 at child 0, box 1 at child 1 and so on. Inflation with length 4 then yields the boxes at 0 to 3 and the clear button at 4, exactly as today, with the input following at 5.

Take a call to changePinLength(6) on that layout. Today there is no such call, and the row keeps its four boxes for life. With the new function the four boxes are removed, which leaves the clear button at 0 and the input at 1. Six new boxes are then inserted at 0 to 5, so the clear button ends at 6 and the input at 7. Plain appending would instead have placed the boxes at 2 to 7, in front of the input in drawing and touch order.

The ConstraintSet needs care as well. It still holds entries for the removed boxes, and applyTo writes properties such as visibility back to every child it has an entry for. If something has hidden the clear button since inflation, reapplying the old set would show it again. Cloning from the layout once the old boxes are gone solves both problems, since clone starts from an empty set and reads the current state of the remaining children. In init the clone of a layout without children contributes nothing to a fresh set, so it can go from there.

After the clone, the input's end still refers to a box that no longer exists. changePinLength connects it to lastPinId again once the new boxes are in place, and then applies the set. It also installs a LengthFilter for the new length. The input's current filter is probably built from the old length, and without a new one a layout grown from 4 to 6 would stop accepting digits after the fourth.

For the digits already typed I choose to start over. Carrying 1234 into a six-digit row would mean filling the new boxes by hand, and shrinking from 6 to 4 would require cutting the entry. A half-typed PIN of another length has little value to the user. Clearing goes through the hidden input, so its text watcher hears about it, and pin is set to the empty string afterwards in any case.

The moment of clearing matters. The watcher receives this layout and probably updates the boxes and calls onPinEdited, so it should run while the old boxes are still attached and pinLength still matches them. I call setText only when the input holds text. That avoids a pointless notification for an empty entry. It also stops an onPinEdited callback that itself calls changePinLength from triggering the clearing again, because the text is already empty by then. The watcher and the clear listener should still be checked for any box count they store at construction.

The new boxes must look like the ones they replace. If invalid or filled is true, I set it on each new box, and if it is false I leave the box as inflated, as init does. For hiding I copy the transformation method from the first old box rather than reading hideInput. The comment in init explains why: the value from the attribute is stored while pinViews is empty, so no box receives it. A resize based on hideInput could therefore change how the boxes present digits although nobody asked for that.

Two inputs get explicit handling. A length below 2 throws an IllegalArgumentException at the top of the function, before the input or any box is touched, because failing later in the chain code would leave a half-emptied row. The current length returns immediately, so calling changePinLength(4) on a four-digit layout with 12 typed keeps the 12. The pinViews list is cleared and refilled rather than replaced, which keeps references to it usable.

A test should inflate a layout with length 4, type digits, call changePinLength(6) and expect six entries in pinViews, an empty pin, the same clearButton instance and room for six digits. It should also shrink a row from 6 to 4, resize with invalid set, resize with the clear button hidden, and compare the child order before and after. For a length of 1 it should expect the exception and then confirm that the boxes and the typed text are unchanged. A plain inflation test should confirm that the boxes still come before the clear button and the input.

@@ -85,23 +85,16 @@
 
   /**
    * This is read from styled attribute index 1. Values below 2 make init throw while building the
-   * chain.
+   * chain. changePinLength replaces the value, and the boxes with it, after inflation.
    */
   var pinLength: Int = 4
     private set
 
-  init {
-    val a = context.obtainStyledAttributes(attrs, SettingsBinding.PIN_LAYOUT_ATTRS)
-    pinLength = a.getInteger(1, pinLength)
-    // pinViews is still empty at this point, so the setter only stores the value and no box gets a
-    // transformation.
-    hideInput = a.getBoolean(0, true)
-    a.recycle()
-
-    // Cloning copies the constraints of the children present now. Each view added below gets its
-    // constraints set before applyTo.
-    constraintSet.clone(this)
-
+  /**
+   * Adds pinLength new digit boxes and constrains them and the clear button in constraintSet. The
+   * clear button has to exist already, and the caller has to run applyTo afterwards.
+   */
+  private fun addPinViews() {
     val pinSpacing = resources.getDimensionPixelSize(R.dimen.pin_digit_spacing)
 
     var previousId = 0
@@ -116,7 +109,8 @@
 
       pinIds[it] = viewId
 
-      addView(pinView)
+      // The boxes always come first among the children, before the clear button and the input.
+      addView(pinView, it)
 
       constraintSet.apply {
         connect(viewId, TOP, PARENT_ID, TOP, 0)
@@ -138,12 +132,7 @@
       previousId = viewId
     }
 
-    val clearId = View.generateViewId()
-    clearButton = LayoutInflater.from(context).inflate(R.layout.item_pin_clear, this, false)
-      .let { it as ImageView }.also { it.id = clearId }
-    clearButton.show()
-
-    addView(clearButton)
+    val clearId = clearButton.id
 
     constraintSet.apply {
       connect(clearId, TOP, PARENT_ID, TOP, 0)
@@ -182,6 +171,23 @@
     constraintSet.connect(
       pinArray.get(pinArray.size - 1), RIGHT, PARENT_ID, RIGHT, UNSET
     )
+  }
+
+  init {
+    val a = context.obtainStyledAttributes(attrs, SettingsBinding.PIN_LAYOUT_ATTRS)
+    pinLength = a.getInteger(1, pinLength)
+    // pinViews is still empty at this point, so the setter only stores the value and no box gets a
+    // transformation.
+    hideInput = a.getBoolean(0, true)
+    a.recycle()
+
+    // The clear button is created only once, so it survives a later change of the pin length.
+    clearButton = LayoutInflater.from(context).inflate(R.layout.item_pin_clear, this, false)
+      .let { it as ImageView }.also { it.id = View.generateViewId() }
+    clearButton.show()
+    addView(clearButton)
+
+    addPinViews()
 
     constraintSet.applyTo(this)
 
@@ -220,6 +226,44 @@
   }
 
   /**
+   * Replaces the digit boxes with the given number of new ones and updates pinLength. Digits typed
+   * so far are discarded, while the new boxes take over the invalid, filled and hidden appearance.
+   * Passing the current length does nothing. A length below 2 throws before anything is changed.
+   */
+  fun changePinLength(length: Int) {
+    if (length < 2) {
+      throw IllegalArgumentException("a pin must have 2 or more digits")
+    }
+    if (length == pinLength) return
+
+    // Emptied while the old boxes are still attached, because the input's text watcher runs here.
+    if (pinInput.length() > 0) pinInput.setText("")
+    pin = ""
+
+    // Taken from a box and not from hideInput, whose initial value is never applied to the boxes.
+    val transformation = pinViews.first().transformationMethod
+    pinViews.forEach { removeView(it) }
+    pinViews.clear()
+
+    pinLength = length
+    pinInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength)))
+
+    // Cloning drops the constraints of the removed boxes and keeps the current state of the clear
+    // button and the input, such as their visibility.
+    constraintSet.clone(this)
+    addPinViews()
+    pinViews.forEach {
+      it.transformationMethod = transformation
+      if (invalid) it.invalid = true
+      if (filled) it.filled = true
+    }
+
+    // The input's end was anchored to a box that is gone now.
+    constraintSet.connect(pinInput.getId(), END, lastPinId, END, 0)
+    constraintSet.applyTo(this)
+  }
+
+  /**
    * A press anywhere on the layout is consumed here: it focuses the hidden input and asks for the
    * soft keyboard. Other actions fall back to the default handling.
    */
